Quick repeated pulls on the block ranking list start overlapping requests. A second load-more sent before the first reply arrives asks for the same rows again. The rows are appended twice and the page counter jumps past the next page. Fast title clicks or refreshes each make their own network round trip, even though only the last one matters. Each action should cause at most one useful request.

Today `execReqBlockRank` creates a new AsyncTask on every call and never looks at what is already in flight. The `mRankTask` field is assigned inside `doInBackground`, on the worker thread, and nothing reads it. The Javadoc says so plainly: overlapping calls each run their own task, and every reply is applied. Load-more, refresh and sort clicks are the paths a user hits over and over while scrolling and re-sorting. So every quick gesture costs a full socket round trip plus adapter work on both panes.

With load-more this is not only wasted work. Take `page` at 1 and `size` at 20, and say the user triggers load-more twice before the first reply lands. Both tasks capture page 1 and both ask for offset 20. Both replies append the same 20 rows to each adapter, so 40 rows show where 20 should. Each non-empty reply also adds one to the field, so `page` ends at 3, and rows 40–59 are never fetched. With refresh or a title click, two quick page-0 requests both hit the server, and both reset and refill the adapters. Only the last one matters.

I want to track the single outstanding task on the UI thread and decide before starting a new one. The assignment moves to the caller: `execute()` returns the task, so `mRankTask = new AsyncTask…{}.execute()` records it synchronously, and the racy write in `doInBackground` goes away. If the recorded task is not FINISHED, a request for a page other than 0 simply returns, because the pending reply will advance `page` and the next gesture picks up from there. A page-0 request cancels the pending task with `cancel(false)` and then starts its own. Tasks run on the default serial executor, so a task cancelled while still queued never reaches `doInBackground`, and the stale socket request is never sent. A task that is already running completes, but AsyncTask routes it to `onCancelled`, so its old-sort or old-page rows never reach the adapters. I avoid `cancel(true)`, because interrupting the thread inside `getBlockRank` could leave the shared TCPDataService socket in an unknown state. Throttling refresh too would be wrong: refresh and sort clicks change what the user expects to see, so the newest one has to win.

Edge cases. The status becomes FINISHED after `onPostExecute` or `onCancelled`, so after any completed or cancelled task the next request goes ahead normally. A load-more that arrives while a refresh is pending sees `page` still at 0, so it cancels the refresh and sends its own page-0 request. That does no harm, since its reply replaces the rows and sets `page` to 1 anyway. A load-more past the end still gets an empty reply and leaves `page` alone, as before. The only thing a user notices is that an extra load-more gesture during a pending load-more does nothing, instead of producing duplicate rows. The Javadoc needs rewriting to describe this policy, and the new comments cover it.

A test should pin down the double-tap case. With the background scheduler paused, two load-more triggers should produce one `getBlockRank` call, and after it runs `page` should be exactly one higher with no duplicated rows. Two title clicks in a row should apply only the second reply.

@@ -168,14 +168,24 @@
 
 	/**
 	 * Parameters shadow the fields: the task uses the values passed in, while the page advance
-	 * writes the field through ListOfBlockActivity.this. Two overlapping calls each run their own
-	 * task, and their replies are applied in whatever order they finish.
+	 * writes the field through ListOfBlockActivity.this. Only one task is kept in mRankTask: a
+	 * page-0 request cancels the one still pending, whose reply is then dropped, and a load-more
+	 * request is skipped while another task has not finished.
 	 */
 	public void execReqBlockRank(final int page, final int size) {
-		new AsyncTask<Void, Void, ResBlockRank>() {
+		if (mRankTask != null && mRankTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (page != 0) {
+				// A page is already on its way; starting another would fetch the same offset
+				// again and append the rows twice.
+				return;
+			}
+			// A queued task that is cancelled never reaches doInBackground, so the stale request
+			// is not sent; a running one finishes but its reply is not applied.
+			mRankTask.cancel(false);
+		}
+		mRankTask = new AsyncTask<Void, Void, ResBlockRank>() {
 			@Override
 			protected ResBlockRank doInBackground(Void... voids) {
-				mRankTask = this;
 				// The page number becomes a row offset: page 2 with size 20 asks for 20 rows
 				// starting at row 40.
 				return mDataService.getBlockRank(page * size, size, bDesc);
@@ -199,6 +209,8 @@
 				}
 			}
 		}.execute();
+		// execute() returns the task itself, so mRankTask is set on the UI thread before the next
+		// request can check it.
 	}
 
 	private void initIntent() {
